The saved address book is read from the database on the main thread every time the address screen comes to the front. The progress bar on this screen is never shown, and the list and the "new address" button respond the whole time. With a slow database, the screen freezes on open and again on every return from the address editor. The address book should load in the background, with the progress indicator visible until it arrives. Until then, nothing on screen should act on a list that is stale or still empty, including the five-address cap and the selection result.

Today `loadAddresses` runs straight from `onResume`. It creates a `DatabaseHelper`, calls `getAddresses()`, closes the helper and sets a new `AddressAdapter` on the `ListView`, all on the main thread. Nothing is drawn until this finishes, so the first frame and the frame after coming back from the editor both wait on the query. The `progressBar` is found and hidden in `onCreate`, and `newAddressCall` hides it again, but nothing ever shows it. It is a loading indicator with no loading state behind it.

The fix is to move the read off the main thread and add an explicit loading state around it. This file already uses only the platform APIs, so an `AsyncTask` with an `ArrayList` result is the natural tool. It needs one new import and no new library. The task reads the helper in `doInBackground` and hands the list back in `onPostExecute`, where the adapter is built and the preference is read exactly as today. The shared preferences key, the `customer_default_address_id` name and the fallback of 0 all stay as they are. Only the thread that reads the database changes.

A subtle point is the `addresses.clear()` call at the top of the current `loadAddresses`. It clears the very list the previous adapter still holds, then swaps in the list the helper returns. Because everything happens on the main thread with no layout pass in between, the `ListView` never sees the emptied adapter. Once the read moves to the background, clearing first would leave the old adapter reporting zero items while the `ListView` still thinks it holds four. The next layout pass would then fail with the adapter-changed-without-notification error. So the old list must stay untouched and attached until the new one arrives. The assignment to `addresses` and the `setAdapter` call then happen together in one step, in a small `showAddresses` method.

Keeping the stale list on screen creates its own problem, and that is why a loading state is needed rather than just a background thread. `newAddressCall` checks `addresses.size() < 5`. On the very first load `addresses` is the empty list from the field initializer. A tap on the button before the read finishes would therefore always pass the cap, even with five entries saved. After the editor returns, the list can also be one entry short. I solve this by disabling the button and the list while a load is running, through one `setLoading` method. It toggles the progress bar, `newAddressButton.setEnabled` and `addressList.setEnabled`. A disabled `ListView` does not turn touches into item clicks, and a disabled button gets no clicks. The cap check and the `onItemClick` position lookup therefore only ever run against the list that is actually on screen.

I also considered leaving the button live and having `newAddressCall` wait for the load or re-query the database itself. That would put the database read back on the main thread, the very thing I am removing. It would also spread the loading logic across two places. Disabling the controls keeps the rule simple: nothing acts until the data is in.

As a second guard, `onItemClick` returns early while `loadTask` is non-null. A click can be queued just before `setLoading(true)` runs. Without the guard, that click could return an `address_book_id` taken from the outgoing list at a position the new list may not have. The guard sits at the top of the method, so the two select branches and their result intents stay exactly as they are.

The item click listener moves from `loadAddresses` into `bindViews`. It used to be set again on every resume, which was harmless but pointless. Now that `loadAddresses` only starts a task, registering it once alongside the button's click listener is the honest place for it. `onResume` itself keeps calling `loadAddresses()` and needs no change.

The task's lifetime needs care. A non-static inner task holds the activity. If it finished after the user left, it would set an adapter on a dead screen. I keep the running task in a `loadTask` field and cancel it in a new `onPause`, with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so a late result cannot land. I avoid interrupting the thread because an interrupt in the middle of a SQLite read gains nothing. `onResume` always starts a fresh load, so cancelling on pause loses no data. When the user comes back, the list is reread. `loadAddresses` also cancels any previous task before starting a new one, in case a resume happens while one is still pending. In `onPostExecute` the task clears `loadTask` only if it is still the current task, and it skips the UI update if the activity is finishing.

For the helper in the background I pass `getApplicationContext()` rather than the activity. The helper is created and closed inside `doInBackground`, so this mostly protects against the activity being referenced from a worker thread longer than needed. `DatabaseHelper` is probably a `SQLiteOpenHelper`, which accepts any context and can be used from a worker thread. That still has to be checked against its constructor, but the call shape, a `Context` argument, is unchanged.

Callers see no difference in what they get. The account screen simply starts this activity. The checkout flow's change-address listener starts it for a result, and still receives `RESULT_OK` with the int `address_book_id` on a tap in either select mode. The "new" string extra to the editor, the toast text and the offline `finish()` in `onClick` are all unchanged. The only difference a user notices is that the progress bar appears and the controls stay disabled for the moment the read takes.

`newAddressCall` still hides the progress bar after starting the editor. That stays correct, because the method can only run when the button is enabled, which means no load is in progress. When the editor returns, the resume starts a new load, which shows the bar again.

Here is an example with three saved addresses and the second marked as default. Today, opening the screen blocks the main thread during the query, then shows three rows with the default marked, and the button is live from the first frame. With the new code, the screen appears at once with an empty disabled list, a disabled button and a visible progress bar. When the read returns, the same three rows and the same default marking appear, the bar hides, and both controls enable.

A second example is four saved addresses with the editor used to add a fifth. On return today, the main thread rereads and shows five rows. With the new code, the old four-row list stays visible but disabled while the fifth is read. Tapping "new address" in that window does nothing, instead of passing the `< 5` check against a stale count of four. Once the five rows arrive, a tap shows the "Cannot Add More Address !!" toast as before.

A test should pin down several things. While a load is pending, the progress bar is visible and the button and list are disabled. After completion, the adapter holds exactly what `getAddresses()` returned. A select-mode tap then returns the id at the tapped position. Pausing before the read finishes must leave the adapter untouched, and resuming must trigger a new read. Finally, with five entries in the database, the editor must never open, including on a tap issued right after the screen appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved address book from DatabaseHelper in a list, marking the entry that matches the
  * customer_default_address_id preference, and lets the user add an address or, when opened for
- * selection, pick one. The list is rebuilt in onResume, so returning from EditAddressActivity
- * shows the change. In either select mode a tap returns the entry's id to the caller as the int
+ * selection, pick one. The list is read from the database off the main thread each time the
+ * screen resumes; until it arrives the progress bar shows and the add button and the list are
+ * disabled. Returning from EditAddressActivity therefore shows the change. In either select mode
+ * a tap returns the entry's id to the caller as the int
  * extra address_book_id and finishes. The same extra name carries the string "new" when the editor
  * is opened for a new entry.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,28 +43,76 @@
 	 */
 	String selectMode = "0";
 	Button newAddressButton = null;
+	/**
+	 * The load started by the last onResume; null once it has delivered its result or been
+	 * cancelled in onPause.
+	 */
+	AddressLoadTask loadTask = null;
 
 	private void bindViews() {
 		addressList = (ListView) findViewById(R.id.listAddr);
 		newAddressButton = (Button) findViewById(R.id.btnNewAddr);
 		newAddressButton.setOnClickListener(this);
+		addressList.setOnItemClickListener(this);
 	}
 
 	private void loadAddresses() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		// The current list stays in place, and stays attached to the adapter, until the new one
+		// arrives; clearing it here would change the adapter's data behind the ListView's back.
+		loadTask = new AddressLoadTask();
+		loadTask.execute();
+	}
+
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// The button and the list are off while loading, so the five-entry cap and the tapped
+		// position are always checked against the list that is on screen.
+		newAddressButton.setEnabled(!loading);
+		addressList.setEnabled(!loading);
+	}
+
+	private void showAddresses(ArrayList loaded) {
 		final SharedPreferences sharedPreferences = getSharedPreferences(
 				"store_kirana_shared_preferences", MODE_PRIVATE);
-		DatabaseHelper databaseHelper = new DatabaseHelper(AddressDetailsActivity.this);
-		addresses.clear();
-		// The cleared list is replaced by the one the helper returns, so the adapter and
-		// onItemClick both work from this freshly loaded list.
-		addresses = databaseHelper.getAddresses();
-		databaseHelper.close();
+		// The adapter and onItemClick both work from this freshly loaded list.
+		addresses = loaded;
 		// The default id falls back to 0 when none has been stored.
 		addressList.setAdapter(new AddressAdapter(addresses,
 				AddressDetailsActivity.this, sharedPreferences.getInt(
 				"customer_default_address_id", 0)));
-
-		addressList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the address book from DatabaseHelper off the main thread and hands the result to
+	 * showAddresses. A task cancelled in onPause never delivers its result.
+	 */
+	private class AddressLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected void onPreExecute() {
+			setLoading(true);
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			DatabaseHelper databaseHelper = new DatabaseHelper(
+					getApplicationContext());
+			ArrayList loaded = databaseHelper.getAddresses();
+			databaseHelper.close();
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList loaded) {
+			if (loadTask == this)
+				loadTask = null;
+			if (isFinishing())
+				return;
+			showAddresses(loaded);
+			setLoading(false);
+		}
 	}
 
 	public void newAddressCall(View view) {
@@ -125,6 +176,10 @@
 	public void onItemClick(AdapterView adapter, View view, int position,
 			long id) {
 
+		// A tap queued just before a reload started must not pick from the outgoing list.
+		if (loadTask != null)
+			return;
+
 		if (selectMode.equals("select_shipping_address")) {
 
 			final Intent intent = new Intent();
@@ -158,6 +213,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen goes away is dropped; onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
